Typing a price or commission that is not a plain number, such as "12.5元" or "1,000", makes the save button crash with an uncaught exception. The form should instead tell the user which of the two numbers it cannot read and keep the screen open for correction.

The listener checks that name, price and commission are not empty, and only then parses the price and commission with Double.parseDouble. It parses them inline, inside the update branch and again inside the create call. Nothing catches NumberFormatException, so any unreadable text escapes onClick. On Android that brings the app down instead of showing a dialog. A comment above the commission check even admits that only emptiness is checked. For example, with price "12.5元" and commission "3", the save throws today. With price "10" and commission "abc", it also throws, this time on the commission parse.

I want to parse both values once, right after the three emptiness checks, and handle failure the same way the listener handles empty fields. That means calling activity.showMessageDialog with a field-specific message and returning before touching Database. The price is parsed and checked first, then the commission, so the order matches the order of the empty checks. I use two separate try blocks so each field gets its own message, following the existing per-field messages. One combined catch would leave the user guessing which field is wrong. The parsed doubles then feed both the update setters and Database.products.create, wrapped in Double.valueOf as before. The stored values for valid input stay identical. The now-false comment about NumberFormatException goes away.

Edge cases: parseDouble trims surrounding whitespace, so " 12" is still accepted as 12.0, as it effectively is today. Text like "NaN" or "Infinity" also parses and stays accepted. Rejecting those, or capping a percentage commission, would be a separate validation rule that I am leaving out. The empty checks still run first and keep their exact messages, so an empty price still reports "项目价格不能为空!" rather than the new format message. Nothing changes for SaveProductResultCallback. The commit is only reached with valid numbers, exactly as it is only reached today when nothing throws.

A test should pin down several cases. Price "12.5元" shows "项目价格格式不正确!" and calls neither find nor create. Price "10" with commission "abc" shows "提成金额格式不正确!". Price "10" with commission "3" still creates a product with 10.0 and 3.0 when productId is zero.

@@ -32,11 +32,24 @@
             activity.showMessageDialog("项目价格不能为空!", null);
             return;
         }
-        // Only emptiness is checked; price or commission text that parseDouble cannot read throws
-        // NumberFormatException further down.
         String commissionValue = activity.commissionEdit.getText().toString();
         if (commissionValue.isEmpty()) {
             activity.showMessageDialog("提成金额不能为空!", null);
+            return;
+        }
+        // Price and commission must both be readable numbers; each failure gets its own message.
+        double price;
+        try {
+            price = Double.parseDouble(productPrice);
+        } catch (NumberFormatException e) {
+            activity.showMessageDialog("项目价格格式不正确!", null);
+            return;
+        }
+        double commission;
+        try {
+            commission = Double.parseDouble(commissionValue);
+        } catch (NumberFormatException e) {
+            activity.showMessageDialog("提成金额格式不正确!", null);
             return;
         }
         // A positive id means the form edits an existing product; zero or a negative id creates a
@@ -46,11 +59,11 @@
             product.setName(productName);
             // The status is stored as the raw segment index.
             product.setStatus(Integer.valueOf(activity.statusSegment.getSelectedIndex()));
-            product.setProductPrice(Double.valueOf(Double.parseDouble(productPrice)));
+            product.setProductPrice(Double.valueOf(price));
             // The calc type is the segment index plus one, so the amount segment (0) is stored as
             // 1 and the percentage segment as 2.
             product.setCmsCalcType(Integer.valueOf(activity.cmsTypeSegment.getSelectedIndex() + 1));
-            product.setCmsValue(Double.valueOf(Double.parseDouble(commissionValue)));
+            product.setCmsValue(Double.valueOf(commission));
         } else {
             // The new product is stamped with the current date; the argument order must follow
             // what products.create expects.
@@ -58,9 +71,9 @@
                     Integer.valueOf(activity.statusSegment.getSelectedIndex()),
                     new Date(),
                     productName,
-                    Double.valueOf(Double.parseDouble(productPrice)),
+                    Double.valueOf(price),
                     Integer.valueOf(activity.cmsTypeSegment.getSelectedIndex() + 1),
-                    Double.valueOf(Double.parseDouble(commissionValue)));
+                    Double.valueOf(commission));
         }
         Database.commit(new SaveProductResultCallback(this));
     }
